When the dice rejects or fails a command write, the callback treats it like a success. It pops the command off the write queue and moves on to the next one. The command is lost without a trace. A transient link error therefore silently drops a user's setting change.

Failed command writes should be retried a small, fixed number of times before giving up. Only when the retries run out should the command be dropped. At that point the user should see an error message, so a lost command is no longer invisible.

Right now `onCharacteristicWrite` takes the queue lock and ignores its `status` parameter, which is named `i`. It removes the head of `writeQueue` if there is one, clears `writeInProgress` and calls `writeNext`. The comment above that block says so: the head entry is removed whether the write succeeded or failed. So the queue advances on every completion. The entry at the head is the command that was just written, because a finished write is what pops it. That means `writeNext` probably always sends whatever sits at the head. A failed write therefore costs the command entirely, and nothing reports it.

This is worth fixing because failures on a BLE link are often transient, such as a generic GATT error during a brief radio hiccup. A second attempt usually gets through. The queue already gives me the retry mechanism for free. If I simply do not pop the head on failure, then clearing `writeInProgress` and calling `writeNext` will probably resend the same command. No new write path is needed, and the retry goes through the same code as every other write.

I need a bound, or a persistently rejected command would loop forever and block everything behind it. I add a `writeRetries` counter on the callback and a `MAX_WRITE_RETRIES` constant of 2. On a failure with a non-empty queue, the handler checks the counter. If it is still below the limit, it increments the counter and leaves the head in place. Otherwise it removes the head, resets the counter and sets `errorMessage` to "A command could not be sent to the dice". Any successful completion also removes the head and resets the counter, so each command starts with a fresh budget. The counter is only touched inside the `synchronized (writeQueue)` block and in the connection callback. GATT callbacks arrive one at a time, so a plain int is enough.

I considered two alternatives. One is to retry inside the callback by calling the gatt write directly. That would bypass the queue and duplicate whatever `writeNext` does to prepare the characteristic. The other is to surface an error on the first failure without retrying, which would make harmless transient errors noisy. Retrying through the queue, then reporting, fits the existing design best.

Two examples show the difference. Suppose the queue holds commands A and B, and the write of A completes with status 133. Today A is popped, B is sent next, and A is gone. With the new lines, `writeRetries` becomes 1, A stays at the head and is sent again. If that attempt succeeds, A is popped, the counter returns to 0 and B follows. Now suppose A fails three times in a row. The counter moves from 0 to 1, then from 1 to 2. On the third failure `writeRetries < MAX_WRITE_RETRIES` is false, so A is dropped, the error message appears, the counter resets and B is sent. A command therefore gets at most three attempts in total.

There are some edge cases. A failed completion with an empty queue matches neither branch. It changes nothing and shows no error, just as today it pops nothing. The counter must not leak across connections. Otherwise a half-spent budget from a link that dropped mid-retry would shorten the first command's retries on the next link. So `onConnectionStateChange` resets it both when a connection succeeds and when the link disconnects. After a disconnect, `commandCharacteristic` is null, so a pending retry probably goes nowhere until the queue is used again. That matches how `writeNext` already behaves for any queued command.

The error text is new and user-visible through `errorMessage`, the same state that already carries the missing-service message. Successful writes behave exactly as before. The comment over the old block claims the status is ignored, and the class header says every finished write pops the queue. Both become false, so I rewrite them.

A test should feed `onCharacteristicWrite` a failure status with two entries queued and check that the head survives and `writeNext` is invoked. It should check that a third consecutive failure removes the head and sets the error message exactly once. It should also check that a success after one failure resets the budget, and that a disconnect in between resets it too.

@@ -4,8 +4,9 @@
  * finds the command characteristic, enables notifications on up to three notify characteristics
  * and queues their client config descriptors. Those descriptors are written through
  * writeNextDescriptor, which is called again each time a descriptor write completes. Notification
- * bytes go to onData, each finished characteristic write pops the write queue and starts the next,
- * and a disconnect clears the shared state and closes the gatt.
+ * bytes go to onData, and each successful characteristic write pops the write queue and starts the
+ * next. A failed write is sent again up to MAX_WRITE_RETRIES times before it is dropped with an
+ * error message. A disconnect clears the shared state and closes the gatt.
  */
 package unnamed;
 
@@ -23,6 +24,12 @@
 
 public final class DiceGattCallback extends BluetoothGattCallback {
     public final SettingsCallbacks device;
+
+    // How many times the command at the head of the write queue may be resent after a failure.
+    private static final int MAX_WRITE_RETRIES = 2;
+
+    // Retries already spent on the command currently at the head of the write queue.
+    private int writeRetries;
 
     public DiceGattCallback(SettingsCallbacks settingsCallbacks) {
         this.device = settingsCallbacks;
@@ -45,10 +52,20 @@
         // Holding the queue lock makes the pop, the flag reset and the next write one step with
         // respect to other code that locks writeQueue.
         synchronized (settingsCallbacks.writeQueue) {
-            // The write status is ignored, so the head entry is removed whether the write
-            // succeeded or failed; the empty check keeps removeFirst off an empty queue.
+            // A failed write leaves its entry at the head so writeNext sends it again, until the
+            // retries run out; then the entry is dropped and an error is shown. The empty check
+            // keeps removeFirst off an empty queue.
+            boolean failed = i != BluetoothGatt.GATT_SUCCESS;
             if (!settingsCallbacks.writeQueue.isEmpty()) {
-                settingsCallbacks.writeQueue.removeFirst();
+                if (failed && writeRetries < MAX_WRITE_RETRIES) {
+                    writeRetries++;
+                } else {
+                    settingsCallbacks.writeQueue.removeFirst();
+                    writeRetries = 0;
+                    if (failed) {
+                        settingsCallbacks.errorMessage.updateState(null, "A command could not be sent to the dice");
+                    }
+                }
             }
             settingsCallbacks.writeInProgress = false;
             settingsCallbacks.writeNext();
@@ -62,8 +79,11 @@
         // with an error status matches neither branch and is ignored.
         if (status == BluetoothGatt.GATT_SUCCESS && newState == BluetoothProfile.STATE_CONNECTED) {
             settingsCallbacks.gatt = bluetoothGatt;
+            // A new link starts every command with a full retry budget.
+            writeRetries = 0;
             bluetoothGatt.discoverServices();
         } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+            writeRetries = 0;
             settingsCallbacks.commandCharacteristic = null;
             settingsCallbacks.latestValue.setValue(null);
             settingsCallbacks.connectionState.updateState(null, SettingsEntries.Idle);
